Chat messages can be read but not copied. Someone who needs a VIN, a stock code or a sentence from a message in another app has to retype it, which is slow and error-prone.

A long press on a text message should put its text on the clipboard. A long press on a video's name, category or status, or on a field of a video request, should copy that value. A long press elsewhere on a request bubble should copy all its filled-in fields, one per line. Blank values should offer nothing. Screen readers should announce the long press as a copy action. Image messages stay as they are.

The binding code here only puts text into views. TextDelegate assigns item.message to binding.message, the video delegate assigns name, category and status, and the request delegate assigns fields such as leadSource to their value views. Nothing next to those assignments gives the user a way to get the text out again. For ordinary chat that is an inconvenience, but for a VIN or a stock code it is a real gap, because those are exactly the values that people have to carry into another system without a typing mistake.

The gesture that fits is a long press, since it is the usual Android gesture for acting on content and leaves plain taps free. The delegates for images, videos and video requests are constructed with tap handlers by the messages fragment, and those constructor calls must keep compiling. TextDelegate is passed there as a bare object, so it cannot take a callback argument without changing that use. Both facts point to behaviour that the delegates carry out themselves instead of a new constructor parameter.

Making the TextViews selectable would be the other obvious route. I decide against it because selection asks the user to drag handles around a value when the whole value is wanted, and it offers nothing for a request as a whole. Selectable text inside a recycled list is also awkward to get right. A direct copy of the complete value is simpler to use and simpler to bind.

The shared piece goes in the companion object beside styleFor, because three delegates need it and that is where this class already keeps logic common to several delegates. It takes a label, a text and one or more views. I use the author as the clip label, since it is the one short description that every one of these items already has, and it saves adding a string resource. Only the text itself ends up where the user pastes.

Recycling is the main trap. A bubble that was bound to one message is later bound to another, so a listener that is set only when there is text would stay behind and copy the previous message. I therefore set the listener on every bind, and set it to null when the text is null or blank. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier non-null listener turned on, so I also assign isLongClickable explicitly each time.

Take a text item whose message is "See you at three". Today the lines around the assignment put that string into binding.message and go on to the author, so a long press finds no listener from this code. With the change, the same press puts "See you at three" on the clipboard. If that row is then rebound to an item whose message is an empty string, the listener becomes null and the flag becomes false, so the old sentence cannot be copied from the new row.

For the text bubble I attach the action to both binding.bubble and binding.message. The message view probably sits inside the bubble, and if it handles touches itself, for example because of links, the bubble never receives the press. Setting the same listener on both means that the padding and the words behave alike.

A video request needs two levels. Each field's row and value view copy that field alone, which covers the VIN case. The bubble copies every field that has content, in the order in which the delegate binds them, joined by line breaks. With a vehicle of interest of "Blue hatchback", blank comments, a stock code of "S-204", no VIN and a lead source of "Walk-in", a press on the bubble gives three lines: "Blue hatchback", "S-204" and "Walk-in". A press on the stock code gives just "S-204". If all five fields are blank, the joined text is empty and the bubble offers nothing.

I test for blank text with isNullOrBlank from the standard library, because its contract lets the compiler treat the text as non-null afterwards. The existing visibility lines for leadSource use StringUtils.isBlank, and I leave them as they are. The two checks probably agree for null, empty and whitespace-only values. Even if they differed in some odd case, the worst outcome would be a visible field that cannot be copied, or a hidden one that has a listener nobody can press.

For video messages I attach the action to the name, category and status views, each copying its own value. I deliberately set nothing on the thumbnail. It is the natural target for opening the video, and a consumed long press there would change how a slow tap behaves. The loading row has no text, and an image message's content is a picture, so neither takes part.

The listener looks up the ClipboardManager from the pressed view's context at the moment of the press, so no context has to be kept in the listener. If the service is somehow unavailable, it returns false and the press counts as unhandled. Otherwise it returns true, which makes the framework give its usual haptic feedback and stops the release from also counting as a click. Recent Android versions show their own confirmation when the clipboard changes, so I do not add a toast, which would also need a new translated string.

A hidden gesture is of little use to someone with a screen reader unless it is announced. I add an accessibility delegate that relabels the long-click action with android.R.string.copy, a string that the platform already translates. It does so only while the view is long-clickable, so a blank value is not announced as copyable. One object can serve every view because it holds no state and reads everything from the host.

Two side effects need checking. A long-clickable view consumes touches, so if some parent of a bubble or a value view has its own click listener, taps on the text would stop reaching it. Nothing in the lines I am touching sets such a listener, but the layouts and the surrounding list still have to be checked. Similarly, an accessibility delegate that was already installed on one of these views would be replaced, though that is probably not the case here.

Tests should pin down the behaviour that is easy to break later. After binding a text item, performLongClick on the bubble should return true and leave exactly that message in the primary clip. Rebinding the same views to a blank message should leave isLongClickable false. For a request, the test should check one single field and the joined text from the bubble, including that blank fields leave no empty lines. It should also check that the accessibility node of a filled value carries the copy label on its long-click action.

@@ -4,15 +4,20 @@
  * content at the start or the end depending on whether the message is to me, and shows the date
  * and author only when the item asks for them. Text and video request bubbles take their
  * background and tint from the shared styleFor function. Click listeners are built with the
- * delegate itself, so they can reach the listener or handler the delegate holds.
+ * delegate itself, so they can reach the listener or handler the delegate holds. The text, video
+ * and video request delegates also let the user copy what a row says with a long press, through
+ * the shared copyOnLongPress function.
  */
 package com.raldator.androidapp.presentation.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.binding.ItemBinding
@@ -49,6 +54,45 @@
     class BubbleStyle(@DrawableRes val backgroundRes: Int, @ColorRes val tintRes: Int)
 
     /**
+     * Puts one piece of message text on the clipboard when the view it is set on is long-pressed.
+     */
+    private class CopyListener(
+        private val label: CharSequence?,
+        private val text: CharSequence
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // Without a clipboard the press is reported as unhandled.
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Returning true gives the usual haptic feedback and keeps the release from counting
+            // as a click.
+            return true
+        }
+    }
+
+    /**
+     * Names the long press of a copyable view for screen readers. It holds no state, so one object
+     * serves every view.
+     */
+    private object CopyAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A view bound to blank text is not long-clickable and must not be announced as such.
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one, and the platform
+                // supplies the translated label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * A loading row has no data of its own; its layout is shown as is.
      */
     data object LoadingDelegate : MessageDelegate<Message, LoadingBinding>() {
@@ -87,6 +131,9 @@
             binding.bubble.layoutParams = parentLayoutParams
 
             binding.message.text = item.message
+            // Both views get the action, so a press on the words works like one on the padding
+            // even when the message view handles touches itself.
+            copyOnLongPress(item.author, item.message, binding.bubble, binding.message)
             binding.author.text = item.author
             // The author name is shown only on the item marked last.
             binding.author.visibility = if (item.last) View.VISIBLE else View.GONE
@@ -137,6 +184,12 @@
             binding.name.text = item.name
             binding.category.text = item.category
             binding.status.text = item.status
+
+            // Each text copies its own value. The thumbnail is left out, since it is there to be
+            // tapped.
+            copyOnLongPress(item.author, item.name, binding.name)
+            copyOnLongPress(item.author, item.category, binding.category)
+            copyOnLongPress(item.author, item.status, binding.status)
 
             binding.author.text = item.author
             binding.author.visibility = if (item.last) View.VISIBLE else View.GONE
@@ -197,6 +250,21 @@
             binding.leadSourceRow.visibility = if (StringUtils.isBlank(item.leadSource)) View.GONE else View.VISIBLE
             binding.leadSource.visibility = if (StringUtils.isBlank(item.leadSource)) View.GONE else View.VISIBLE
             binding.leadSource.text = item.leadSource
+
+            // A long press on a field copies that field alone, whether it lands on the row or on
+            // the value.
+            copyOnLongPress(
+                item.author,
+                item.vehicleOfInterest,
+                binding.vehicleOfInterestRow,
+                binding.vehicleOfInterest
+            )
+            copyOnLongPress(item.author, item.comments, binding.commentsRow, binding.comments)
+            copyOnLongPress(item.author, item.stockCode, binding.stockCodeRow, binding.stockCode)
+            copyOnLongPress(item.author, item.vin, binding.vinRow, binding.vin)
+            copyOnLongPress(item.author, item.leadSource, binding.leadSourceRow, binding.leadSource)
+            // Anywhere else on the bubble, the press copies the whole request.
+            copyOnLongPress(item.author, requestText(item), binding.bubble)
 
             // A sent request swaps the request button for the sent indicator, so the request can't
             // be made twice from this row.
@@ -263,5 +331,37 @@
             }
             return BubbleStyle(backgroundRes, tintRes)
         }
+
+        /**
+         * Makes a long press on any of the views copy the text. The label describes the clip and
+         * is not part of what gets pasted.
+         */
+        private fun copyOnLongPress(label: CharSequence?, text: CharSequence?, vararg views: View) {
+            // Blank text offers nothing to copy, so the views get no listener.
+            val listener = if (text.isNullOrBlank()) null else CopyListener(label, text)
+            for (view in views) {
+                // The listener is set even when it is null, because a recycled view may still
+                // hold the one for the message it showed before.
+                view.setOnLongClickListener(listener)
+                // Clearing the listener does not clear this flag, so it is set explicitly.
+                view.isLongClickable = listener != null
+                view.setAccessibilityDelegate(CopyAccessibilityDelegate)
+            }
+        }
+
+        /**
+         * Joins the filled-in fields of a video request, one per line and in the order the bubble
+         * binds them. The result is empty when every field is blank.
+         */
+        private fun requestText(item: Message.VideoRequestMessage): String {
+            val fields = listOf<CharSequence?>(
+                item.vehicleOfInterest,
+                item.comments,
+                item.stockCode,
+                item.vin,
+                item.leadSource
+            )
+            return fields.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        }
     }
 }
